The entry tests write out the same UI steps in full wherever they need them. Opening the forgot-password panel and finding its view appears three times, and filling in and submitting that panel appears twice. Handing a scanner or contact picker result back to the waiting screen appears three times, each with its own bookkeeping. This hides what each test is about, and a changed view id or fragment tag has to be corrected in several places. State each of these steps once and have the tests use it. Every input, check, expected toast and order of actions must stay as it is.

Two kinds of steps are repeated in these tests. The first concerns the forgot-password panel: tap buttonForgotPassword, look up the fragment tagged forgotPassFragment, and call requireView on it. The local function leave does this, the wrong-id part of the same test does it again, and the support dialog test does it a third time. The second is the answer to a for-result start: take nextStartedActivityForResult from the shadow, then call receiveResult with that start's intent, RESULT_OK and some data. Two scanner answers and one contact answer follow that pattern.

The cost is mostly in reading and upkeep. In the registration test, the variables scan and pick exist only so that their intent can be passed back one or more lines later. The facts that matter there are the scanned id and the chosen contact, and they sit at the far end of long receiveResult calls. If the fragment tag or the id of the Next button changes, the same correction is needed in several places, and missing one of them makes a test fail for a reason unrelated to its subject.

I want small private helpers in the test class, next to the existing termsOnLogin and tutorial helpers, since that is already how this class shares steps. forgotPanel taps the button and returns the panel's view. askReset fills the email and tracker id fields and taps Next. answer takes the next for-result start and delivers RESULT_OK with the given Intent, and answerScan wraps answer for the scanner by putting the text under Intents.Scan.RESULT.

I keep forgotPanel and askReset separate, because the callers need different amounts of the sequence. The support dialog test opens the panel only to tap supportInForgotPass and never fills a field. The wrong-id part needs the panel's view afterwards, for the scanner button and for reading the id field. One helper that opens, fills and submits would suit only leave, so leave simply passes the result of forgotPanel straight to askReset.

askReset must not wait for a toast or a reply. In leave, the Back press follows at once, so that the reply reaches a panel that is already closed, and a wait inside the helper would remove exactly that case. The wrong-id part does expect problem_sending_command, so its toast call stays in the test, directly after askReset. I state this in the helper's comment, because adding a wait there would look harmless to a later reader.

The last submission in the forgot-password test stays a plain tap on btnNextInForgotPass. At that point the tracker id field holds what the scan put there, and the test has just asserted that it equals id. Calling askReset would type the id over the scanned value, and the reset would then no longer depend on the scan. That tap looks like one more repetition, but it is a different step.

The terms helper also ends in receiveResult, and I considered routing it through answer. It passes the resultCode of the real terms screen and null as data, whereas the scanner and the contact picker are never run and always answer RESULT_OK with an Intent. It also uses asked.intent when it reports the result, so the start has already been taken by then. Bending answer to cover this would need extra parameters for a single caller, so I leave that code alone.

The values delivered stay the same. Suppose the account's tracker id is 9123450000. The present lines put "MKSP91234500000" under Intents.Scan.RESULT and hand it to login with RESULT_OK, and the next assertion expects 9123450000 in the field. With answerScan(login, "MKSP${id}0") the same string goes under the same key with the same result code, so that assertion sees the same input. For the refused request, the present lines type user and "2345678901" and tap Next, and askReset(panel, user, "2345678901") does the same three things in the same order.

Failures keep their nature too. If the panel does not open, the !! on the fragment lookup still throws, now inside forgotPanel. If a screen starts nothing for a result, asked is null and reading its intent fails, as reading scan.intent or pick.intent does today. The stack trace gains one or two helper frames, but the calling test line is still in it. In the registration test the scan answer still comes before Host.phonebook() and the tap on the phonebook view, so each answer call meets the start made just before it.

No new test is needed, because the helpers only carry steps that the existing tests already perform, and every assertion stays where it is. The forgot-password, registration step 2 and support dialog tests exercise all four helpers between them, so those are the ones to run. What they should keep pinning down is that the wrong id leaves passwordReset false, that the scanned id reaches the field, and that the support dialog still shows when it is opened from the panel. The types involved are already used in this class, so no import changes.

@@ -127,6 +127,38 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(t).resultCode, null)
     }
 
+    /**
+     * Taps the forgot-password button of [login] and gives the view of the panel it opens. It
+     * fails when no panel is there.
+     */
+    private fun forgotPanel(login: LoginActivity): View {
+        login.tap(R.id.buttonForgotPassword)
+        return login.supportFragmentManager.findFragmentByTag("forgotPassFragment")!!.requireView()
+    }
+
+    /**
+     * Fills both fields of the forgot-password [panel] and taps Next. It does not wait for the
+     * reply, so a test can still act before one arrives.
+     */
+    private fun askReset(panel: View, user: String, trackerId: String) {
+        panel.type(R.id.etEmailInForgotPass, user)
+        panel.type(R.id.etTrackerIDInForgotPass, trackerId)
+        panel.tap(R.id.btnNextInForgotPass)
+    }
+
+    /**
+     * Takes the next for-result start of [from] and answers it with RESULT_OK and [data], as the
+     * scanner or the contact picker would.
+     */
+    private fun answer(from: Activity, data: Intent) {
+        val asked = shadowOf(from).nextStartedActivityForResult
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, data)
+    }
+
+    /** Answers the scanner that [from] opened, with [text] as the scanned code. */
+    private fun answerScan(from: Activity, text: String) =
+        answer(from, Intent().putExtra(Intents.Scan.RESULT, text))
+
     /** Login → Register: the tutorial, its terms agreed after [check]. */
     private fun tutorial(check: (Activity) -> Unit = {}): TutorialActivity {
         val login = login()
@@ -225,10 +257,9 @@
         assertNull(fm.findFragmentByTag("forgotPassFragment")); assertFalse(login.isFinishing)
         // Next, then Back before the answer, with the network and without: it comes to a closed panel.
         fun leave() {
-            login.tap(R.id.buttonForgotPassword)
             // The tracker id here is not this account's tracker, so a reply, if one comes, would
             // be a refusal.
-            fm.findFragmentByTag("forgotPassFragment")!!.requireView().apply { type(R.id.etEmailInForgotPass, user); type(R.id.etTrackerIDInForgotPass, "2345678901"); tap(R.id.btnNextInForgotPass) }
+            askReset(forgotPanel(login), user, "2345678901")
             // Back is pressed before any reply arrives, so the reply comes to a panel that is
             // already closed; Host.quiet lets it finish first.
             login.onBackPressed(); fm.executePendingTransactions(); Host.quiet()
@@ -237,17 +268,14 @@
         // The second round runs with the API pointed at a closed port, so the late callback is a
         // failure instead of a reply.
         try { System.setProperty("mykispot.api.url", "http://127.0.0.1:1/api/"); leave() } finally { Host.server.pointAppHere() }
-        login.tap(R.id.buttonForgotPassword)
-        val panel = fm.findFragmentByTag("forgotPassFragment")!!.requireView()
-        panel.type(R.id.etEmailInForgotPass, user); panel.type(R.id.etTrackerIDInForgotPass, "2345678901")
-        panel.tap(R.id.btnNextInForgotPass); toast(R.string.problem_sending_command)
+        val panel = forgotPanel(login)
+        askReset(panel, user, "2345678901"); toast(R.string.problem_sending_command)
         // With the wrong tracker id, the server records no reset.
         assertFalse(Host.server.accounts[user]!!.passwordReset)
         panel.tap(R.id.ivQRcodeScannerInForgotPass)
-        val scan = shadowOf(login).nextStartedActivityForResult
         // The scan result is "MKSP", then the id, then one more character. That makes 15
         // characters, which bakeID cuts down to the ten-digit id, as the bakeID test shows.
-        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "MKSP${id}0"))
+        answerScan(login, "MKSP${id}0")
         assertEquals(id, panel.findViewById<EditText>(R.id.etTrackerIDInForgotPass).text.toString())
         panel.tap(R.id.btnNextInForgotPass); toast(R.string.pass_will_be_sent_to_email)
         assertTrue(Host.server.accounts[user]!!.passwordReset)
@@ -334,14 +362,12 @@
         // replaces it with the fresh id.
         r2.tap(R.id.buttonNextStepRegistration2); toast(R.string.tracker_has_owner)
         r2.tap(R.id.ivQRcodeScanner)
-        val scan = shadowOf(r2).nextStartedActivityForResult
-        shadowOf(r2).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, id))
+        answerScan(r2, id)
         Host.phonebook()
         r2.tap(R.id.ivPhonebookForDevicePhoneNumber)
-        val pick = shadowOf(r2).nextStartedActivityForResult
         // The picked contact's number becomes the tracker phone, which the server stores as
         // 00359888123456.
-        shadowOf(r2).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
+        answer(r2, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
         r2.tap(R.id.sivProfileImageInRegistration)
         Host.cropPicture(r2)
         r2.tap(R.id.buttonNextStepRegistration2)
@@ -409,8 +435,7 @@
         assertTrue(login.shown(R.id.loadingIndicatorInLogin))
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing); assertFalse(login.shown(R.id.loadingIndicatorInLogin))
-        login.tap(R.id.buttonForgotPassword)
-        login.supportFragmentManager.findFragmentByTag("forgotPassFragment")!!.requireView().tap(R.id.supportInForgotPass)
+        forgotPanel(login).tap(R.id.supportInForgotPass)
         dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The Back key closes the support dialog opened from the forgot-password panel.
